The points record screen loses its list whenever the activity is recreated, for example on rotation. All loaded pages are dropped, the most recently loaded page briefly stands in as if it were page 1, and then the list reloads from the start. Someone who has scrolled through several pages has to load them all again.

After a recreation the screen should show the same rows, continue with the next page, and remember whether the end was reached, without a new refresh. A first launch, or a recreation while a refresh is still running, should refresh from page 1 as today.

The paging position and the rows live in the activity itself: `page` is a private field that starts at 1, and `dataList` is a private `ArrayList` that starts empty. `vm` is obtained through `viewModels()`, so it survives a configuration change while those two fields do not. After a rotation the new activity therefore has a view model that remembers the last result and a paging state that remembers nothing.

That mismatch does more than empty the list. `loadData` observes `listRecordLiveData` again from the new activity, and `LiveData` hands its latest value to every new observer once the owner is started. The observer cannot tell this replay from a fresh result. It calls `addData`, which sees `page == 1`, clears the list and adds whatever page was loaded last. `onCreate` also calls `autoRefresh()` unconditionally, so a reload from page 1 follows.

Take three pages of 10 records. Before the rotation `page` is 3 and `dataList` holds 30 rows. Under the present lines the new activity starts with `page` at 1 and no rows, the replay delivers the 10 records of page 3, and they are shown as if they were the first page. Then the automatic refresh replaces them with page 1. The user ends up with 10 rows instead of 30 and has to load pages 2 and 3 again.

A second example is a list whose end was reached. If the fourth page came back empty, the replayed value is an empty list. The new activity adds nothing to its empty list and calls `setNoMoreData(true)`, so the screen claims that there is no more data above a blank list until the refresh finishes.

The state has to live as long as the view model does. Saving it in the instance state bundle is one option, but every record would have to be written to the bundle, the list grows with each page, and I would still have to check that `SignInCalendarData` can be stored there. Moving the rows into `SignInViewModel` is another option, but it would change what `listRecordLiveData` means for any other observer. A small `ViewModel` that belongs to this screen, obtained with the same `viewModels()` delegate, avoids both problems.

I call it `RecordState` and nest it in the activity, because nothing else needs it. It holds the rows, `page`, a `noMoreData` flag, the last result that was applied, and a `refreshPending` flag. The rule that page 1 replaces and any other page appends moves into its `addResult`, since that rule works only on state the class now owns. The adapter takes `records.dataList` as its items, so it has the retained rows as soon as it is attached. The local `from` in `addData` is never read, so it disappears with the code around it.

The replay needs care, because retaining the rows would otherwise make it worse: with `page` at 3, the replayed third page would be appended again and give 40 rows. `loadData` therefore reads `records.lastResult` before it observes, and it skips the first delivery if that is the very same list instance. I compare by identity, because two different pages could in principle hold equal records.

The check applies to the first delivery only. If it stayed active, a view model that publishes a shared empty list could have a real second empty result ignored, and the refresh spinner would never close. Clearing the local `handled` after the first delivery prevents that. If a new result arrived while the old activity was stopped, the first delivery is a different instance and is applied normally.

The next question is when `onCreate` should still refresh. `refreshPending` starts as true, is set again when a refresh begins, and becomes false when a result is applied. A first launch therefore refreshes exactly as it does now. If the activity is recreated while a refresh is running, the new layout shows no spinner, and a load-more in that gap could append page 1 to old rows. Starting the refresh again is the safer choice, and it matches the present behaviour. If both page 1 results arrive while `page` is still 1, each one replaces the list, so nothing is duplicated.

A load-more that is in flight during the recreation does not set that flag. `page` has already been incremented, so when the result arrives the new observer appends it to the retained rows. What remains open is a request that fails without publishing anything: the retained `page` would already be past the failed one, and the next load-more would skip it. Whether `SignInViewModel` publishes a result on failure still has to be checked. Under the present lines such a failure leaves the spinner open, since only the observer closes it.

When no refresh is due, the new layout object knows nothing about the end of the list, so `onCreate` passes it `records.noMoreData`. That flag is updated with every applied result, and a refresh that returns rows sets it back to false. In the first example the recreated screen has 30 rows, `page` stays at 3, and the next load-more requests page 4. In the second it has the same 30 rows with the end marker set. The scroll position is probably restored by the `RecyclerView` itself, because the rows are present before its saved state is applied.

For callers nothing changes. `SignInActivity` starts this screen through `launch`, which I leave alone, and `SignInActivityTest` follows a launch to this activity, which still begins with an automatic refresh. If the process is killed, the retained object is gone too, so the screen begins again with a refresh from page 1. The retained class holds no view and no activity, so it cannot leak the old screen.

A test should load two or three pages, recreate the activity, and check that the row count is unchanged, that no new page 1 request is made, and that the next load-more asks for the following page. A second case should recreate after an empty page and check that the rows remain and the end marker is set. A third should recreate before the first result arrives and check that the refresh still runs. It is also worth covering two consecutive empty refreshes that publish the same list instance, since that is where an overly broad replay check would leave the spinner open.

@@ -3,7 +3,8 @@
  * through SignInViewModel. Pull-to-refresh resets page to 1 and load-more increments it, and each
  * asks the view model for that page. The single observer set up in loadData then replaces or
  * appends rows in dataList according to the current page, and it closes the matching spinner. An
- * empty page marks the list as having no more data.
+ * empty page marks the list as having no more data. The rows and the paging position are kept in
+ * RecordState, so a recreated activity continues with the list that was already loaded.
  */
 package com.valdeto.app.main.ui.signin
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -58,7 +60,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter.register(IntegralItemBinder())
-        adapter.items = dataList
+        adapter.items = records.dataList
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
@@ -67,11 +69,26 @@
         // The observer is registered once here, before the first refresh starts, so every page
         // result passes through it.
         loadData()
-        binding.refreshLayout.autoRefresh()
+        if (records.refreshPending) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            // The retained rows are already in the adapter. Only the end marker has to be passed
+            // on, because the layout is a new object.
+            binding.refreshLayout.setNoMoreData(records.noMoreData)
+        }
     }
 
     private fun loadData() {
+        // A new observer is first handed the latest result again. If that result is already part
+        // of the retained rows, it must not be added a second time. Only the first delivery can
+        // be such a replay, so the check is dropped after it.
+        var handled = records.lastResult
         vm.listRecordLiveData.observe(this) { datas ->
+            val replayed = datas === handled
+            handled = null
+            if (replayed) {
+                return@observe
+            }
             addData(datas)
             finishLoadData()
             if (datas.isEmpty()) {
@@ -81,20 +98,14 @@
     }
 
     private fun addData(datas: List<SignInCalendarData>) {
-        val from = dataList.size
-        // Page 1 means a refresh, so old rows are dropped before the new ones are added. Any other
-        // page is appended; for example, two pages of 10 give 20 rows.
-        if (page == 1) {
-            dataList.clear()
-        }
-        dataList.addAll(datas)
+        records.addResult(datas)
         adapter.notifyDataSetChanged()
     }
 
     private fun finishLoadData() {
         // The choice depends on page at the moment the result arrives, so each result is treated
         // as a refresh or a load-more according to the last page value set.
-        if (page == 1) {
+        if (records.page == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -104,15 +115,15 @@
     private fun onRefresh() {
         // Turns load-more back on before reloading from page 1.
         binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        vm.getIntegral(page)
+        records.startRefresh()
+        vm.getIntegral(records.page)
     }
 
     private fun onLoadMore() {
-        // Incremented before the request, so the page that is requested is also the value addData
-        // and finishLoadData check when the result arrives.
-        page ++
-        vm.getIntegral(page)
+        // Incremented before the request, so the page that is requested is also the value
+        // addResult and finishLoadData check when the result arrives.
+        records.startLoadMore()
+        vm.getIntegral(records.page)
     }
 
     lateinit var binding: ActivitySigninRecordBinding
@@ -121,9 +132,55 @@
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
+    private val records: RecordState by viewModels()
+
     /**
-     * Starts at 1 to match the first refresh.
+     * The rows loaded so far and the paging position. It outlives a recreated activity and
+     * therefore holds no reference to the activity or its views.
      */
-    private var page = 1
-    private val dataList = ArrayList<SignInCalendarData>()
+    internal class RecordState : ViewModel() {
+        val dataList = ArrayList<SignInCalendarData>()
+
+        /**
+         * Starts at 1 to match the first refresh.
+         */
+        var page = 1
+            private set
+
+        /**
+         * True until the result of a refresh has been added. It starts as true because a first
+         * launch has no rows to show yet.
+         */
+        var refreshPending = true
+            private set
+        var noMoreData = false
+            private set
+
+        /**
+         * The list passed to the latest addResult call, used to recognise a replayed result.
+         */
+        var lastResult: List<SignInCalendarData>? = null
+            private set
+
+        fun startRefresh() {
+            page = 1
+            refreshPending = true
+        }
+
+        fun startLoadMore() {
+            page ++
+        }
+
+        fun addResult(datas: List<SignInCalendarData>) {
+            // Page 1 means a refresh, so old rows are dropped before the new ones are added. Any
+            // other page is appended; for example, two pages of 10 give 20 rows.
+            if (page == 1) {
+                dataList.clear()
+            }
+            dataList.addAll(datas)
+            noMoreData = datas.isEmpty()
+            lastResult = datas
+            refreshPending = false
+        }
+    }
 }
